UpdateMultiStopCOAddressRequest can only be created from a flat run of nineteen positional arguments. Nine of them describe one address: party name, street, number, post code, city, country, the two coordinates and the additional info. Code that holds an address has to unpack it in exactly the right order, and the compiler cannot catch two swapped strings.

It should be possible to build the address once, as a single value with readable parts, and create the request from it. The existing nineteen-argument form must keep working, and the JSON sent to the server must not change.

The constructor takes five Long identifiers, then nine values that together form one address, then three contact fields and two listeners. That makes nineteen positional arguments. The nine address values have no type of their own, so nothing in the signature says that they belong together.

The same nine names are spelled out four times: in the constructor, in the arguments of the constructBody call, in the parameter list of constructBody, and in the call that creates UpdateMultiStopCOAddressBody. Every one of these lists has to keep the same order. A slip in any of them compiles, because partyName through country are six adjacent String values and x and y are two adjacent Double values.

The order matters most to callers. Both ChangeAddressActivity and FinishOrderActivity are Java classes that create this request with new, and Java has no named arguments. At such a call site, only the position tells a post code from a city. additionalAddressInfo is also followed directly by employeeName, email and phone, so four nullable strings stand in a row although the first belongs to the address and the other three to the contact.

I want a small nested class, Address, that holds the nine values as read-only properties. The primary constructor then takes the identifiers, one Address, the contact fields and the listeners, which comes to eleven arguments. Code that works with an address can build the value once, read its parts by name, and hand it over whole.

The flat form has to stay, since the two activities depend on it. I keep it as a secondary constructor with the same parameter types in the same order, which wraps the nine values in an Address and delegates to the primary one. The two constructors differ in argument count, nineteen against eleven, so Java overload resolution cannot confuse them, and the existing calls compile as they stand.

I considered leaving the flat constructor as the primary one and adding a secondary one that unpacks an Address into it. That would be a smaller change, but the nine values would still travel separately through constructBody, and the unpacking would be a fifth place that has to keep the order. With the grouped form as primary, the flat list survives only where old callers need it, and constructBody receives the address as one parameter.

A builder is the other obvious candidate, and it would suit Java callers. However, it needs a rule for a forgotten city or coordinate, which means either a runtime failure or a default value. A constructor for Address demands every part at compile time, just as the present signature does. I also leave the identifiers and contact fields alone, because constructBody already groups them into their own types when it creates the body.

The risk to avoid is the shape of the JSON. Gson serialises the UpdateMultiStopCOAddressBody object, and that class receives the address parts as separate constructor arguments. If I handed Gson the Address itself, the server would probably see a nested object that it does not expect. constructBody therefore reads address.partyName, address.streetName and the rest one by one, and passes them in the same positions as today. A comment on constructBody should say why, so that nobody later "simplifies" it into a nested object.

Take a flat call with "Depot", "Main Street", "5", "10115", "Berlin", "DE", 13.4, 52.5 and null as its address values. Today constructBody receives these nine arguments and forwards them after PortIdentifier(portOid) in that order. Afterwards the secondary constructor creates an Address whose city is "Berlin" and whose x is 13.4, and constructBody forwards address.city and address.x in the same slots. The body object receives identical values, so its JSON is identical as well. An eleven-argument call with an equal Address yields the same body too.

Now suppose a caller exchanges the additional info "Gate 4" and the employee name "Dispatch desk" in the flat call. Both are String?, so this compiles, and "Gate 4" ends up as the name in ContactInformation. In the grouped form, the additional info is an argument of Address and the employee name is an argument of the request, so the two no longer stand side by side. The compiler still cannot notice a swapped city and postCode inside Address. What improves is that the mistake sits in one short constructor call, and that the finished value can be inspected by property name.

Null handling and coordinates keep their present rules. additionalAddressInfo stays nullable in Address, while the six leading strings stay non-null. x and y are still copied without a range check or rounding, because rejecting a value here would change what callers get today. Address needs no new import, since it uses only String and Double. The file comment does need new wording, as it describes a flat list that goes straight to constructBody.

A test should create one request through each constructor with the same values and compare the two JSON bodies, which must be equal. It should give all nine address values distinct contents, so that a swapped pair shows up, and include one case with additionalAddressInfo set and one with null. It should also check that the address parts are top-level members of the JSON and that no member called address appears. Such a test probably needs an Android context, because constructBody reads the session id through CPreferenceManager(CONTEXT).

@@ -1,7 +1,8 @@
 /*
  * Sends an updated address, coordinates and contact details for a port of a customer order within
- * a transport order. The constructor's flat list of identifiers, address parts, coordinates and
- * contact fields goes to constructBody. That method groups them into OrderIdentifier,
+ * a transport order. The address parts and coordinates travel together as an Address, which the
+ * flat constructor builds from its separate arguments. The Address, the identifiers and the contact
+ * fields go to constructBody. That method groups the last two into OrderIdentifier,
  * TransportOrderIdentifier, PortIdentifier and ContactInformation, adds the stored session id, and
  * lets Gson produce the JSON body for BaseRequest. The endpoint and the session id are both read
  * during construction, and no HTTP method is passed.
@@ -29,15 +30,7 @@
                                       transportOrderNumber: Long,
                                       transportOrderOid: Long,
                                       portOid: Long,
-                                      partyName : String,
-                                      streetName : String,
-                                      streetNumber : String,
-                                      postCode : String,
-                                      city : String,
-                                      country : String,
-                                      x : Double,
-                                      y : Double,
-                                      additionalAddressInfo : String?,
+                                      address: Address,
                                       employeeName: String?,
                                       email: String?,
                                       phone: String?,
@@ -46,12 +39,42 @@
     : BaseRequest<SimpleStatusResponse>(
         CONTEXT.getString(R.string.endpoint_update_multi_stop_co_address),
         constructBody(orderNumber, orderOid, transportOrderNumber,
-                transportOrderOid, portOid, partyName, streetName,
-                streetNumber, postCode, city, country, x, y,
-                additionalAddressInfo, employeeName, email, phone),
+                transportOrderOid, portOid, address,
+                employeeName, email, phone),
         SimpleStatusResponse::class,
         listener,
         errorListener) {
+
+    /**
+     * The address of a port together with its coordinates, as one value.
+     */
+    class Address(val partyName: String,
+                  val streetName: String,
+                  val streetNumber: String,
+                  val postCode: String,
+                  val city: String,
+                  val country: String,
+                  val x: Double,
+                  val y: Double,
+                  val additionalAddressInfo: String?)
+
+    /**
+     * Takes the address as separate arguments, in the order in which Address declares them.
+     */
+    constructor(orderNumber: Long, orderOid: Long,
+                transportOrderNumber: Long, transportOrderOid: Long,
+                portOid: Long,
+                partyName: String, streetName: String, streetNumber: String,
+                postCode: String, city: String, country: String,
+                x: Double, y: Double,
+                additionalAddressInfo: String?,
+                employeeName: String?, email: String?, phone: String?,
+                listener: Response.Listener<SimpleStatusResponse>,
+                errorListener: Response.ErrorListener?)
+        : this(orderNumber, orderOid, transportOrderNumber, transportOrderOid, portOid,
+            Address(partyName, streetName, streetNumber, postCode, city, country, x, y,
+                    additionalAddressInfo),
+            employeeName, email, phone, listener, errorListener)
 
     // Returns an empty map in place of the inherited headers.
     override fun getHeaders(): HashMap<String, String> {
@@ -61,7 +84,8 @@
     companion object {
 
         /**
-         * x and y are copied into the body unchanged, with no range check or rounding.
+         * The parts of address are passed to the body one by one, since a nested object would change
+         * the JSON. x and y are copied unchanged, with no range check or rounding.
          * ContactInformation takes email first and employeeName second, the reverse of this
          * method's parameter order, so swapping them would put a name in the email field without
          * any error. additionalAddressInfo and the contact fields may be null and are then left
@@ -73,15 +97,7 @@
                 transportOrderNumber: Long,
                 transportOrderOid: Long,
                 portOid: Long,
-                partyName : String,
-                streetName : String,
-                streetNumber : String,
-                postCode : String,
-                city : String,
-                country : String,
-                x : Double,
-                y : Double,
-                additionalAddressInfo : String?,
+                address: Address,
                 employeeName: String?,
                 email: String?,
                 phone: String?) : String {
@@ -93,14 +109,14 @@
                     OrderIdentifier(orderNumber, orderOid),
                     TransportOrderIdentifier(transportOrderNumber, transportOrderOid),
                     UpdateMultiStopCOAddressBody.PortIdentifier(portOid),
-                    partyName,
-                    streetName,
-                    streetNumber,
-                    postCode,
-                    city,
-                    country,
-                    x, y,
-                    additionalAddressInfo,
+                    address.partyName,
+                    address.streetName,
+                    address.streetNumber,
+                    address.postCode,
+                    address.city,
+                    address.country,
+                    address.x, address.y,
+                    address.additionalAddressInfo,
                     ContactInformation(email, employeeName, phone)))
         }
     }
